The has-more store is a shared instance that reads the signed-in user's flags once, when it is first built. Each save, though, builds the file path from whoever is signed in at that moment. After an account switch, one user's chat flags get written into another user's file. The new user's own saved flags are never read. Please make the store keep each user's flags apart. Lookups should always use the current user's saved state. Saving should put every entry back into the file of the user it belongs to, including entries a caller obtained before the switch.

Today the store holds one flat map of chat id to entry. It fills that map exactly once, in the constructor, by reading the file whose path getFilePath builds from the data directory and AccountImpl's current user id. The shared instance is created lazily by getInstance and never replaced, so the map always reflects the user who was signed in when the store was first touched.

The write side does not share that assumption. save calls getFilePath again, and a comment there already admits that the path is rebuilt on every call. So save writes under whichever user id is current at that moment, while the entries still hold what load read at construction. getOrCreate also calls save whenever it adds an entry, so the mismatch is not limited to explicit saves by callers.

Take an example. User 100 is signed in when the store is built, and 100's file holds chat 5 with has_more false. The account then switches to user 200, whose file holds chat 5 with has_more true and chat 9 with has_more false. With the present lines, getOrCreate(5) answers from the map read for user 100 and returns false. getOrCreate(9) finds nothing, adds chat 9 with true and saves. That save writes user 100's entries plus the new chat 9 into 200_chat_server_has_more.dat, wiping out both of user 200's real flags. User 100's file never receives the new entry either.

The obvious small fix would be to remember the user id at load time and, whenever the current id differs, clear the map and reload. That breaks the contract this class has with its callers. The chat history loader keeps the HasMoreEntry it got from getOrCreate in a field, later flips it with setHasMore, and then calls ChatHasMoreStore.getInstance().save(). If the store had swapped its map to the new user in between, that held entry would no longer be in any map. The later save would silently drop the change, or, if save still used the current path, would write the wrong user's data again. The entry belongs to a user, and that ownership has to survive the switch.

So I want the store to keep one map per user id. I will use an outer HashMap, entriesByUser, keyed by the user id as a String, whose values are the per-user maps of boxed Long chat ids to entries. A helper, entriesFor(userId), returns the map for a user and reads that user's file the first time the user is asked for. load becomes a function of the user id that returns a fresh map instead of filling a field. The rule that the first entry read wins for a duplicated chat id stays exactly as it is, because the loop body is unchanged.

Reading the id as a String through String.valueOf(AccountImpl.getInstance().getUserId()) keeps me independent of the id's declared type. The existing path already concatenates the id into a string, and String.valueOf yields the same text for a long, an int or a String. So getFilePath(userId) produces exactly the file name the present code would produce for the same user. The stored format and the file naming stay the same, which matters because files already on disk must still be found.

getOrCreate resolves the current user once at its start, takes that user's map, and on a miss adds the new entry with hasMore true. It then writes only that user's file through a private save(String). Reading the id once matters: if the account changed between the lookup and the write, the new entry would otherwise land in a different user's file from the one whose map now contains it.

The public save() no longer guesses a single path. It walks every user whose map has been read and writes each map to its own file. Callers never tell the store which entry they changed; they mutate a HasMoreEntry and call save. So the store cannot know which user is dirty, and writing each loaded user's map is the only way to guarantee that a held entry reaches its owner's file. In practice only one or two users are loaded in a process, so the extra writes are a handful of small files. A user whose map was read but never changed gets the same content rewritten.

Under the new lines, the same example goes differently. After the switch to 200, getOrCreate(5) reads 200's file on first use and returns the stored true. getOrCreate(9) returns the stored false without writing anything. If the history loader still holds user 100's chat 5 entry and sets it to true before calling save(), user 100's file gets chat 5 true and user 200's file keeps its own two entries untouched.

The constructor keeps reading eagerly for whoever is signed in, now through entriesFor(currentUserId()) instead of load(). Building the shared instance still touches disk exactly when it did before. The public constructor and getInstance keep their signatures, HasMoreEntry is untouched, and getOrCreate(long) and save() keep their names and return types. The caller's three lines therefore compile unchanged and get the same kind of results.

One behaviour does shift for a caller. A bare save() no longer creates or overwrites a file for a user whose map was never read. Before, it would write the construction-time entries under the current user's name even if that user had never been looked up. I consider that the bug itself rather than something to preserve. A user whose file was missing at load time still ends up with an empty map, and save() will write an empty array for them, just as the present code does when the map is empty.

The file's header comment describes a single read at construction and a save that rewrites "the whole file". That has to be reworded to describe per-user reads and per-user writes. The remark in getFilePath about writing under whichever user is current also becomes false once the path takes an explicit user id, so it goes. The comment on the entries field is folded into the new field's comment, since the inner maps are still keyed by boxed Long chat ids from both load and getOrCreate.

A test should build the store under one user, switch the current user, and check several things. getOrCreate should return the second user's stored flags. Adding an entry should write only the second user's file. Calling save() after mutating an entry obtained before the switch should put that change into the first user's file and leave the second user's file alone. It is also worth pinning that a file holding the same chat id twice still keeps the first entry's flag, and that a chat id present for both users keeps independent flags.

@@ -1,9 +1,12 @@
 /*
  * Keeps, per chat id, a flag telling whether more messages may remain on the server, and stores
- * the flags as a JSON array in a file for each user. The shared instance reads that file once,
- * when it is built. getOrCreate returns the stored entry, or adds one with the flag set to true
- * and rewrites the whole file at once. A caller that changes an entry through setHasMore must call
- * save itself, or the change stays in memory only.
+ * the flags as a JSON array in a file for each user. Each user's file is read once, the first time
+ * that user is current (the signed-in user at construction, any other user on first use), and
+ * the entries of every user read so far stay in memory apart. getOrCreate works on the current
+ * user's entries: it returns the stored entry, or adds one with the flag set to true and rewrites
+ * that user's file at once. A caller that changes an entry through setHasMore must call save
+ * itself, or the change stays in memory only; save writes each user's entries back to that user's
+ * own file, so an entry obtained before the user changed still reaches the right file.
  */
 package app.chat.list;
 
@@ -69,15 +72,31 @@
     }
 
     /**
-     * Keyed by boxed Long chat ids, both in load and in getOrCreate, so lookups from either path
-     * match.
+     * Entries of each user whose file has been read, keyed by the user id as a String. Each value
+     * maps boxed Long chat ids to HasMoreEntry, both in load and in getOrCreate, so lookups from
+     * either path match.
      */
-    private HashMap entries = new HashMap();
+    private HashMap entriesByUser = new HashMap();
 
-    private String getFilePath() {
-        // The path is rebuilt on every call, so save writes under whichever user id is current at
-        // that moment, while the entries still hold what load read at construction.
-        return StoragePaths.getInstance().getDataDir() + AccountImpl.getInstance().getUserId() + "_chat_server_has_more.dat";
+    private String getFilePath(String userId) {
+        return StoragePaths.getInstance().getDataDir() + userId + "_chat_server_has_more.dat";
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountImpl.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the entries of the given user, reading that user's file the first time the user is
+     * asked for.
+     */
+    private HashMap entriesFor(String userId) {
+        HashMap entries = (HashMap) entriesByUser.get(userId);
+        if (null == entries) {
+            entries = load(userId);
+            entriesByUser.put(userId, entries);
+        }
+        return entries;
     }
 
     public static ChatHasMoreStore getInstance() {
@@ -89,11 +108,12 @@
     }
 
     public ChatHasMoreStore() {
-        load();
+        entriesFor(currentUserId());
     }
 
-    private void load() {
-        JSONArray ja = FileUtils.readJsonArray(new File(getFilePath()), "GBK");
+    private HashMap load(String userId) {
+        HashMap entries = new HashMap();
+        JSONArray ja = FileUtils.readJsonArray(new File(getFilePath(userId)), "GBK");
         if (null != ja) {
             for (int i = 0; i < ja.length(); i++) {
                 HasMoreEntry entry = (new HasMoreEntry()).fromJson(ja.optJSONObject(i));
@@ -104,28 +124,48 @@
                 }
             }
         }
+        return entries;
     }
 
     public HasMoreEntry getOrCreate(long chatId) {
+        // The user is read once, so the entry lands in the same user's map and file even if the
+        // account changes while this call runs.
+        String userId = currentUserId();
+        HashMap entries = entriesFor(userId);
         if (entries.containsKey(chatId)) {
             return (HasMoreEntry) entries.get(chatId);
         }
 
-        // An unknown chat starts with hasMore true and is written to disk at once, so the new
-        // entry survives a restart even if no other save happens.
+        // An unknown chat starts with hasMore true and is written to the current user's file at
+        // once, so the new entry survives a restart even if no other save happens.
         HasMoreEntry entry = new HasMoreEntry(chatId, true);
         entries.put(chatId, entry);
-        save();
+        save(userId);
         return entry;
     }
 
+    /**
+     * Writes the entries of every user read so far, each to that user's own file, so a change made
+     * through setHasMore reaches the file of the user the entry belongs to.
+     */
     public void save() {
+        for (Object o : entriesByUser.keySet()) {
+            save((String) o);
+        }
+    }
+
+    private void save(String userId) {
+        HashMap entries = (HashMap) entriesByUser.get(userId);
+        if (null == entries) {
+            return;
+        }
+
         JSONArray ja = new JSONArray();
         for (Object o : entries.values()) {
             HasMoreEntry entry = (HasMoreEntry) o;
             ja.put(entry.toJson());
         }
 
-        FileUtils.writeJsonArray(ja, new File(getFilePath()), "GBK");
+        FileUtils.writeJsonArray(ja, new File(getFilePath(userId)), "GBK");
     }
 }
